Tapping the right-button action on the rights page does nothing at all when the list holds fewer than two items. The user cannot tell whether the tap was missed, the list is not ready, it is empty or too short, or loading is turned off for the session. Please make the action give a short on-screen explanation in each of those situations. Repeated taps should not queue up messages, and an old explanation should disappear once the confirmation dialog can be shown. When the dialog appears, its contents, and page loading itself should stay as they are.

The right action asks the host for its adapter, turns a missing adapter into a count of zero, and opens the confirmation dialog only if the count is greater than one. The condition has no other branch, so with zero or one item the method simply ends. From the user's side a button has been pressed and nothing has happened, which looks exactly like a broken button.

That silence covers several different situations. The host may have no adapter yet, the adapter may be empty, it may hold a single item, or the page may never have been allowed to load. The first three can be told apart from what the method already has in its hands. The last one cannot, because the decision is made in loadPage and then forgotten.

In loadPage the first character of the flag string decides everything. A '1' leads to the API call, and anything else, including the '0' that stands in for a null or empty string, leads to an onError call with two nulls and a zero. The host therefore receives no reason in those arguments, and the page itself keeps no trace that it refused the request. So I need a small piece of state here, not only a message in the right action.

I record the outcome in a private boolean, pageRefused, assigned once from the same character comparison and then used for the branch. Having one expression drive both the branch and the memory means they cannot disagree. The set of flag strings that reach the API stays the same, and the error call keeps its arguments.

The alternative is to read the session flags again at the moment of the tap. I decide against it because the session value may have changed since the list was requested, and then the message would describe the current setting instead of the reason this particular list is short. What the user wants explained is what happened to the last request, so remembering that is the more honest source.

The flag also needs a sensible starting point. A new page has refused nothing, and the default false says so. If the same instance goes through onSetup again, a stale true could produce a wrong explanation before the next request, so I reset it there. The reset has to come before super.onSetup, because the base setup probably can trigger the first page load, and resetting afterwards would wipe out a refusal that has just been recorded.

The order of the explanations matters. I check for a refusal first, since a disabled load is the likely cause of an empty list or a missing adapter, and telling the user that the list is merely empty would hide that. After that comes the missing adapter, then a count of zero, and finally the remaining case. With the threshold at two, that remaining case is exactly one item, and the wording only says that there are not enough entries.

Take a session whose flag string is "0" and an adapter with no items. Today firstChar is '0', the host gets its error call, and a later tap computes a count of 0, finds that 0 is not greater than 1, and returns silently. With the new code pageRefused becomes true, the host gets the same error call, and the tap shows "This list is not available right now." A null flag string follows the same path, because it falls back to '0' as well.

Now take a flag string starting with '1' and one item in the adapter. Today 1 is not greater than 1, so again nothing happens. Under the new code pageRefused is false, the adapter exists and the count is not zero, so the user reads "There are not enough entries for this yet." With two items the old test passes, and so does the new comparison against MIN_ITEMS_TO_CONFIRM, which is 2. For whole numbers, greater than one and at least two are the same condition, so the dialog opens in exactly the same cases as before.

For the display I choose a platform Toast over a second use of DialogBuilder. An explanation that needs to be dismissed is heavier than the situation deserves, and it would look too much like the confirmation that the user expected. Toasts have a known annoyance, though: several quick taps queue several messages that play out one after another. I keep a reference to the last one and cancel it before showing the next, so only the latest explanation remains.

The same reference solves another small contradiction. If a tap explains that the list is empty, the items arrive a moment later and the user taps again, the old message could still hover over the confirmation dialog. Clearing it at the start of the dialog branch removes that. Cancelling a toast that has already faded away is harmless, so I do not need to track whether it is still on screen.

Holding a Toast in a field of the page raises the question of what it holds in turn. Built from the activity, it could keep that activity reachable after it is gone, so I build it from the application context. There is also the matter of a null activity. Today a tap with fewer than two items never uses that argument, so null passes quietly. I keep that tolerance by leaving the action silent when there is no activity to take a context from, and I do not alter what the dialog branch does with its argument.

The message texts are plain English constants in the class. They belong in string resources if the app is translated, but that would reach beyond this class, and keeping the texts together at the top makes the later move easy. On the outside, the public fields savedValue and extraValue keep their names and types. FeedAdapter reports savedValue from this page, and the new state is private, so that use is unaffected.

A test should pin down each outcome of the tap: a refused load, no adapter, zero items, one item, and two items opening the dialog without any message. It should also check that a request allowed after a refused one clears the refusal, that flag strings which are null, empty or start with '0' still give the host its error call, and that two quick taps leave a single message. Whether onSetup really runs more than once on an instance still has to be checked, but the reset is correct either way.

@@ -3,20 +3,38 @@
  * action, and loads its items page by page from the API. Setup reads one stored preference into
  * savedValue before the base class setup runs. Page loading depends on the first character of the
  * session's feature flag string. Results arrive through a callback tied to the host's disposables.
+ * The right-button action asks for confirmation when there are enough items; otherwise it shows a
+ * short message saying why there is nothing to confirm.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import solredor.jade.App;
 import solredor.jade.R;
 
 public final class RightInstructionPage extends BaseListFragment {
 
+    // Below this many items the right action has nothing to confirm.
+    private static final int MIN_ITEMS_TO_CONFIRM = 2;
+
+    // Explanations for a right action that has nothing to confirm.
+    private static final String HINT_REFUSED = "This list is not available right now.";
+    private static final String HINT_NOT_READY = "This list is not ready yet.";
+    private static final String HINT_EMPTY = "There are no entries here yet.";
+    private static final String HINT_TOO_FEW = "There are not enough entries for this yet.";
+
     public String savedValue;
     public String extraValue;
+
+    // True when the most recent page request was turned down because loading is disabled.
+    private boolean pageRefused;
+
+    // The last explanation shown, kept so that a newer one replaces it instead of queueing.
+    private Toast rightActionHint;
 
     @Override
     public final String getTitle(Context context) {
@@ -52,6 +70,10 @@
                 ""
         );
 
+        // A page that is set up again has not refused any request yet. The reset comes before the
+        // base setup so that it cannot wipe out a refusal recorded during that setup.
+        this.pageRefused = false;
+
         // The base setup runs after savedValue is filled; its result is ignored and this method
         // always returns true.
         super.onSetup(dispatcher, bundle);
@@ -79,10 +101,12 @@
     public final void onRightAction(Activity activity) {
         BaseItemAdapter adapter = getHost().getPresenter();
         // A missing adapter counts as zero items, so the confirmation dialog appears only when
-        // there are at least two items.
+        // there are at least two items. Any smaller count gets a short explanation instead.
         int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
 
-        if (itemCount > 1) {
+        if (itemCount >= MIN_ITEMS_TO_CONFIRM) {
+            // An earlier explanation no longer applies once there is something to confirm.
+            clearRightActionHint();
             DialogBuilder builder = new DialogBuilder(activity);
             builder.prepare();
             builder.setMessage(
@@ -98,6 +122,8 @@
             );
             builder.setPositiveButton("", new ViewClickDispatcher(17));
             builder.show();
+        } else {
+            explainIdleRightAction(activity, adapter, itemCount);
         }
     }
 
@@ -109,7 +135,9 @@
         // Only load when the first flag character is '1'
         char firstChar = (id != null && id.length() > 0) ? id.charAt(0) : '0';
         // A null or empty flag string falls back to '0' and so takes the error path.
-        if (firstChar == '1') {
+        // The outcome is remembered so that the right action can say why the list is short.
+        this.pageRefused = firstChar != '1';
+        if (!this.pageRefused) {
             th0<ResultBox<ApiResult<RightItem>>> call = ApiClient.getInstance().getRightsPage(page);
             // The callback registers with the host's disposables for this call and passes results
             // to a handler that knows the page number and this page.
@@ -126,4 +154,41 @@
             getHost().onError(null, null, 0);
         }
     }
+
+    // Says why the right action found nothing to confirm. A refused request is checked first,
+    // because it is the likely cause of a missing adapter or an empty list.
+    private void explainIdleRightAction(Activity activity, BaseItemAdapter adapter, int itemCount) {
+        String message;
+        if (this.pageRefused) {
+            message = HINT_REFUSED;
+        } else if (adapter == null) {
+            message = HINT_NOT_READY;
+        } else if (itemCount == 0) {
+            message = HINT_EMPTY;
+        } else {
+            message = HINT_TOO_FEW;
+        }
+        showRightActionHint(activity, message);
+    }
+
+    // Shows one explanation at a time: an earlier one gives way to the new one.
+    private void showRightActionHint(Activity activity, String message) {
+        clearRightActionHint();
+        // Without an activity there is no context to show a message with.
+        if (activity == null) return;
+        // The application context keeps the remembered toast from holding on to the activity.
+        this.rightActionHint = Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        );
+        this.rightActionHint.show();
+    }
+
+    private void clearRightActionHint() {
+        if (this.rightActionHint != null) {
+            this.rightActionHint.cancel();
+            this.rightActionHint = null;
+        }
+    }
 }
